A cancel job covers exactly one conversation today, so stopping the transfers of several conversations takes one queued job per conversation. Let a single job take any number of conversation keys, mark every transfer it finds as CANCEL when it is queued, and flag all their running jobs when it runs. A key with no conversation or no transfer row should simply be skipped. Today a missing conversation makes the job look for transfer id 0, which could hit an unrelated transfer, and a missing row throws. Cancelling by one key must keep working as it does now.

The job is built around a single `conversationKey` and a single `jobId`. `onAdded` turns the key into a transfer id and sets the download state to `CANCEL`, and `onRun` builds the tags `T_` and `R_` from that id to find whatever is running. Nothing in that shape extends to more than one conversation, so a caller with five of them has to queue five jobs, each resolving and flagging on its own.

The single `long` also causes a problem for one key. The field comment says it outright: when no conversation matches, `jobId` stays 0 and `onRun` looks for `T_0` and `R_0`. Zero then means both "nothing found" and "transfer number 0". I can't tell from here whether a transfer ever gets id 0, but if one does, an unknown key would cancel it. A batch would make this worse, because each unknown key would need its own placeholder.

So I want the job to hold a collection of keys and a collection of the ids it actually found. An empty collection says "nothing to cancel" without borrowing a real number. I use a `LinkedHashSet` for both: it keeps the caller's order, drops a key passed twice, and drops an id reached through two different keys, so no running job is flagged twice by the same request. Copying the keys in the constructor also means the caller can clear its own selection right after queueing.

The alternative the present code suggests is to leave this class alone and have callers loop, queueing one job per key. That keeps the id 0 lookup, and it spreads one user action over several jobs that other work can probably come between. I also considered resolving the ids inside `onRun`, but the comment in `onAdded` makes clear that the state is meant to show `CANCEL` as soon as the job is queued. For a batch that matters just as much, so all keys are resolved in `onAdded`.

The existing constructor taking a `String` stays and hands a singleton collection to the new one, which still passes `JobPriorities.PRIORITY_HIGHEST` to the superclass. Code passing a `String` variable or expression compiles and resolves as before. Only a bare `null` literal would become ambiguous between the two, and I don't consider that a sensible call.

For resolution, the simplest step is to let `onAdded` loop and move the present body into a private `markTransferCancelled` that handles one key. There is one thing a batch can't live with: the result of `getById` is dereferenced straight away, so a conversation without a transfer row throws a `NullPointerException`. With one key that only hurts that key; with several it would leave every later one unmarked. I therefore skip a missing row with a log line. This also changes the single-key case, which stops throwing, and that is the outcome asked for. An exception from the lookup itself still escapes and stops the loop, and I leave that alone.

In `onRun` the lookup for `T_` and the one for `R_` do the same thing: check `indexByTag`, fetch the slot from `jobs`, flag what is there. Wrapping both copies in a loop would only indent the duplication further, so one helper, `flagRunningJob`, takes the tag, and the loop calls it twice per id, `T_` first as now. The start message was logged for `T_` before the check and then again inside it with the same value; I keep the first and let the repeat go. The note about empty slots moves to the helper, where it covers both prefixes.

Take a single unknown key. Today `jobId` is 0 and `onRun` checks `T_0` and `R_0`. Afterwards the id set is empty, the loop body never runs, and no tag is checked. Now take three keys, where the first leads to transfer 7, the second has a conversation but no row, and the third leads to transfer 9. Today that takes three jobs, and the second one throws in `onAdded`. Afterwards one job marks 7 and 9 as `CANCEL`, holds those two ids, and checks `T_7`, `R_7`, `T_9` and `R_9` in that order.

One thing still has to be checked: the superclass is probably serializable, as jobs of this queue library are. If these jobs are ever persisted, an instance saved before an upgrade would not load with the new fields. A job that flags running transfers held in memory has little reason to be persisted, so I expect this is no concern.

Tests should pin down that one key behaves like a collection of one, that a missing conversation or row in the middle leaves the keys after it marked and flagged, that an unknown key doesn't touch a job registered under `T_0`, that two keys sharing a transfer flag it once, and that an empty collection does nothing. A case where only `R_` is registered is worth having as well, since both prefixes now go through the same helper.

@@ -1,8 +1,8 @@
 /*
- * Cancels the transfer attached to a conversation in two phases. When the job is queued at top
- * priority, onAdded resolves the conversation key to a transfer id, stores it and marks the
+ * Cancels the transfers of one or more conversations in two phases. When the job is queued at top
+ * priority, onAdded resolves each conversation key to a transfer id, stores it and marks the
  * download state CANCEL at once. onRun later finds the running upload or download jobs registered
- * under that id in TransferManager and flags them cancelled. Failures are never retried, and
+ * under those ids in TransferManager and flags them cancelled. Failures are never retried, and
  * cancelling this job does nothing.
  */
 package mobi.melteren.ott.logic.jobs.transmit;
@@ -19,23 +19,39 @@
 import mobi.melteren.ott.provider.file.TransferItemHandle;
 import mobi.melteren.ott.provider.file.TransferRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class CancelTransmitJob extends BaseJob {
 
-    private final String conversationKey;
+    private final Collection<String> conversationKeys;
     /**
-     * Filled in by onAdded and read by onRun. It stays 0 when no conversation matches the key, so
-     * onRun then looks for the tags "T_0" and "R_0".
+     * Filled in by onAdded and read by onRun. A key that leads to no transfer adds nothing, so
+     * onRun only looks for the tags of transfers that were found.
      */
-    private long jobId;
+    private final Collection<Long> transferIds = new LinkedHashSet<>();
 
     public CancelTransmitJob(String conversationKey) {
+        this(Collections.singleton(conversationKey));
+    }
+
+    /** Cancels the transfers of all the given conversations in one job. The keys are copied. */
+    public CancelTransmitJob(Collection<String> conversationKeys) {
         super(JobPriorities.PRIORITY_HIGHEST);
-        this.conversationKey = conversationKey;
+        this.conversationKeys = new LinkedHashSet<>(conversationKeys);
     }
 
     @Override
     public final void onAdded() {
         Logger.log("cancel_upload cancel job add");
+        for (String conversationKey : conversationKeys) {
+            markTransferCancelled(conversationKey);
+        }
+    }
+
+    /** Handles one key; a key without a conversation or a transfer row is skipped. */
+    private void markTransferCancelled(String conversationKey) {
         final TransferRepository transferRepository = TransferRepository.getInstance();
         final ConversationItem conversationItem = ConversationRepository.getInstance().dao.getByKey(conversationKey);
         if (conversationItem == null) {
@@ -45,7 +61,12 @@
         // The conversation's getUnreadCount value is the id used to look up the transfer row.
         long unreadCount = conversationItem.getUnreadCount();
         final TransferItemHandle transferItemHandle = transferRepository.dao.getById(unreadCount);
-        jobId = transferItemHandle.getTransferId();
+        if (transferItemHandle == null) {
+            Logger.log("cancel_upload no transfer for conversation");
+            return;
+        }
+        final long transferId = transferItemHandle.getTransferId();
+        transferIds.add(transferId);
         // The state changes here, when the job is queued, so it shows CANCEL even before onRun
         // reaches the running job.
         TransferRepository.getInstance().updateDownloadState(transferItemHandle.getTransferId(), DownloadState.CANCEL);
@@ -55,25 +76,19 @@
     public final void onRun() {
         Logger.log("cancel_upload cancel job run");
         final TransferManager transmitManager = TransferManager.getInstance();
-        long download_id = jobId;
 
         // Tags follow the prefix-underscore-id form that BaseTransmitJob parses. Both the "T_" and
         // the "R_" registrations are checked, so a transfer running under either one is flagged.
-        String tag = "T_" + download_id;
-        Logger.log("cancel_upload start    ID:" + transmitManager.indexByTag.get(tag));
+        for (Long transferId : transferIds) {
+            final String tag = "T_" + transferId;
+            Logger.log("cancel_upload start    ID:" + transmitManager.indexByTag.get(tag));
+            flagRunningJob(transmitManager, tag);
+            flagRunningJob(transmitManager, "R_" + transferId);
+        }
+    }
 
-        if (transmitManager.indexByTag.containsKey(tag)) {
-            Logger.log("cancel_upload start    ID:" + transmitManager.indexByTag.get(tag));
-
-            // indexByTag maps a tag to a slot in jobs; an empty slot is skipped.
-            BaseTransmitJob job = transmitManager.jobs.get(transmitManager.indexByTag.get(tag).intValue());
-            if (job != null) {
-                job.markCancelled();
-                Logger.log("cancel_upload job.cancel");
-            }
-        }
-
-        tag = "R_" + download_id;
+    /** indexByTag maps a tag to a slot in jobs; an unknown tag or an empty slot is skipped. */
+    private static void flagRunningJob(TransferManager transmitManager, String tag) {
         if (transmitManager.indexByTag.containsKey(tag)) {
 
             BaseTransmitJob job = transmitManager.jobs.get(transmitManager.indexByTag.get(tag).intValue());
